While a watched path is blocked, any change event that arrives is simply discarded. If the file is really modified during the block, for example by another process while our own write is being suppressed, listeners never hear about it and keep working with stale content. Callers should be able to opt in, per watched path, to having such events delivered once the block expires. Blocked events should still be ignored by default.

Today `block(long)` stores `blockedUntil`, and `scheduleTask` first cancels the listener's pending callback and then checks `blockedUntil > System.currentTimeMillis()`. If that holds, it logs "blocked" and returns, so the event is gone. That is right for suppressing the echo of our own writes. It is wrong when something else changes the file during the block. Worse, the call to `cancelTask(listener)` that runs before the check also removes a callback that was already pending from before the block. Nothing is rescheduled afterwards, so after the block ends the holder has nothing queued for that listener.

The watcher owns the timing knobs but not this policy. The holder owns both `blockedUntil` and the executor, so it is the natural place for a per-path switch. I will add a `deferBlockedEvents` flag, off by default, with a getter and a setter. I make it `volatile` because the setter will likely be called from a different thread than the watch loop that calls `scheduleTask`. When the flag is off, the early return behaves exactly as now. When it is on, I compute the remaining block time and add it to the quiet period. The callback then fires after the block ends plus the usual quiet period, instead of being dropped. I considered queuing the blocked events and replaying them when `block` expires. That needs a timer or a hook when the block ends. Since `scheduleTask` already reschedules on every event, a longer delay on the same executor gives the same debounce for free.

The comparison is rewritten as `remainingBlock = blockedUntil - now` with `remainingBlock > 0`. That is the same condition as before, so the holder is treated as blocked in exactly the same cases. The default `blockedUntil` of 0 still gives a negative remainder. The delay passed to `executor.schedule` becomes `delay` rather than `quitePeriod`. It equals `quitePeriod` whenever the holder is not blocked. Repeated events during a block each cancel and reschedule. The single call therefore lands at the later of "block end" and "last event", plus the quiet period. The single-use holder that the watcher creates and then releases with `shutdownAfterScheduled()` is never blocked, so it is unaffected. `destroy()` and `cancelTask()` still cancel deferred callbacks, because these are ordinary entries in `tasks`. The "Schedule to run" log line still reports the quiet period. I add a separate debug line that states the extra deferral.

Example: `block(60000)` is called at time T, and an event arrives at T+1000 with a quiet period of 500. Today it is logged as blocked and dropped. With deferral on, `remainingBlock` is 59000 and `delay` is 59500, so the listener runs once at about T+60500. With deferral off it is still dropped. An event at T+61000 is unblocked in both cases and gets a delay of 500.

A test should pin down three things. First, with the flag off, an event during a block produces no callback. Second, with it on, a burst of events during a block produces exactly one callback, and not before the block expires. Third, an unblocked event still fires after just the quiet period.

@@ -22,6 +22,7 @@
     private final File file;
     private Path path;
     private long blockedUntil;
+    private volatile boolean deferBlockedEvents;
     private final Map<FileWatcherListener, ScheduledFuture<?>> tasks = new ConcurrentHashMap<>();
     /**
      * One single-threaded scheduler per holder, so callbacks for the same path never run
@@ -50,12 +51,31 @@
         blockedUntil = System.currentTimeMillis() + blockingTime;
     }
 
+    /**
+     * When enabled, events arriving while the holder is blocked are not dropped: the listener's
+     * callback is postponed until the block ends, followed by the usual quiet period. Disabled by
+     * default, in which case blocked events are ignored.
+     */
+    public void setDeferBlockedEvents(boolean deferBlockedEvents) {
+        this.deferBlockedEvents = deferBlockedEvents;
+    }
+
+    public boolean isDeferBlockedEvents() {
+        return deferBlockedEvents;
+    }
+
     void scheduleTask(FileEventType fromValue, FileWatcherListener listener, long quitePeriod) {
         //If the file changed listener is not called yet launch a scheduled task
         cancelTask(listener);
-        if (blockedUntil > System.currentTimeMillis()) {
-            log.debug("event {} on file {} blocked", fromValue, file.getAbsoluteFile());
-            return;
+        long delay = quitePeriod;
+        long remainingBlock = blockedUntil - System.currentTimeMillis();
+        if (remainingBlock > 0) {
+            if (!deferBlockedEvents) {
+                log.debug("event {} on file {} blocked", fromValue, file.getAbsoluteFile());
+                return;
+            }
+            delay += remainingBlock;
+            log.debug("event {} on file {} deferred by {} ms until the block ends", fromValue, file.getAbsoluteFile(), remainingBlock);
         }
         log.debug("Schedule to run {} on file {} to run after a quite period of {} ms", fromValue, file.getAbsoluteFile(), quitePeriod);
         tasks.put(listener, executor.schedule(() -> {
@@ -68,7 +88,7 @@
             } catch (Exception e) {
                 log.error("Failed to schedule 'file changed' event for path:" + path.toString(), e);
             }
-        }, quitePeriod, TimeUnit.MILLISECONDS));
+        }, delay, TimeUnit.MILLISECONDS));
     }
 
     /**
